Reporting an event writes a report_source entry into the map the caller passed in, and the queued event keeps a reference to that same map. Callers that reuse their map see it altered, and later changes can leak into an event already handed off. Each event should carry its own snapshot instead.

Today `report` checks its arguments, then calls `eventMap.put("report_source", "sdk_core")` on the caller's own `LinkedHashMap` and passes that same object into `new EventBean(eventId, eventMap, realTime)`. The typed helpers build a fresh map per call, so they are unaffected. External callers are different: the joint-operations reporter passes its own `values` map through `report$default`. After the call, that map also contains report_source, and the EventBean still holds a live reference to it. If `ApiManager.reportData` queues or batches events, which is probably the case for analytics, any later change the caller makes to its map would change an event that has already been submitted.

The fix belongs in `report` itself, because every path ends there: the helpers, `report$default` and `reportError`. Copying inside `report$default` would miss `reportError` and any direct caller. Asking every caller to pass a fresh map only moves the burden outward. So `report` takes a new `LinkedHashMap` built from `eventMap`. That keeps insertion order, so the fields are sent in the same order as now. It stamps report_source on the copy and gives the copy to the EventBean. An existing report_source in the caller's map is still replaced in the sent event, as before. Only the caller's own map stops being touched.

Here is an example. A caller passes {from=1}. Today the event carries {from=1, report_source=sdk_core}, and the caller's map ends up as {from=1, report_source=sdk_core} too. Afterwards, the event carries the same two entries in the same order, and the caller's map stays {from=1}. Another case: a caller reports {type=a}, then clears its map and puts type=b. Today a still-queued first event would probably read type=b. With the copy it keeps type=a.

The comment inside `report` that says it writes into the caller's map, and the class header sentence about stamping every map, both become false, so both need rewording. A test should pin down two things. After `report`, the passed map has no report_source key. Mutating the passed map afterwards must not change the map held by the EventBean given to `reportData`.

@@ -2,9 +2,9 @@
  * Sends analytics events by building a fresh LinkedHashMap of string fields per event and passing
  * it to ApiManager.reportData, along with the application context from AppContextHolder. The typed
  * helpers go through report$default with mask 4. That mask keeps the caller's map but replaces the
- * false they pass with a real-time flag of true. report stamps every map with a report_source
- * entry and wraps the id, map and flag in an EventBean. reportError calls report directly and
- * passes true itself.
+ * false they pass with a real-time flag of true. report copies the map it is given, stamps the
+ * copy with a report_source entry and wraps the id, the copy and the flag in an EventBean, so the
+ * caller's map is never modified. reportError calls report directly and passes true itself.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.report;
 
@@ -56,9 +56,12 @@
     public final void report(@NotNull String eventId, @NotNull LinkedHashMap<String, String> eventMap, boolean realTime) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(eventMap, "eventMap");
-        // This writes into the caller's map and replaces any report_source value already in it.
-        eventMap.put("report_source", "sdk_core");
-        ApiManager.INSTANCE.reportData(AppContextHolder.instance.getAppContext(), new EventBean(eventId, eventMap, realTime));
+        // Work on a snapshot so the caller's map is left untouched and later changes to it cannot
+        // alter an event that has already been handed off.
+        LinkedHashMap<String, String> eventData = new LinkedHashMap<>(eventMap);
+        // Any report_source value the caller put in the map is replaced in the sent event.
+        eventData.put("report_source", "sdk_core");
+        ApiManager.INSTANCE.reportData(AppContextHolder.instance.getAppContext(), new EventBean(eventId, eventData, realTime));
     }
 
     public final void reportDlType() {
